Storing branch details from content is fire-and-forget. `insertFromRequest` schedules the insert on a background task and returns at once. The caller cannot learn when the rows have actually been written. So a screen that wants to refresh, hide a spinner or move on after a content sync can only guess or poll.

I'd like an optional way to pass a completion action to `insertFromRequest`. It should run on the main thread once the insert has finished, including when the content has no branches. Existing calls without a callback must behave exactly as they do now.

Today `insertFromRequest` builds a list of `BranchDetails` from the branches in the contact details and hands it to the private `save`. `save` creates an `InsertTask` and calls `execute` with the list wrapped in a one-element array. The task's typed `doInBackground` calls `dao.insert(params[0])` and returns null. Nothing is overridden on the way back to the main thread. Once `execute` returns, the caller has lost all contact with the work. The `getAll` LiveData will eventually reflect the rows, but nothing tells the caller that this particular batch has landed.

The natural hook is the AsyncTask's own `onPostExecute`. It runs on the main thread after `doInBackground` returns. That is exactly when `insert` has completed.

I will let the caller supply a plain `Runnable`. It is stored on the task and invoked from `onPostExecute` when it is non-null. `Runnable` is in the standard library and needs no import. It also fits a "tell me when you're done" signal that carries no result. `doInBackground` returns null, so there is nothing useful to hand back anyway.

I considered making callers observe `getAll` instead. That LiveData reports every change to the table, not this batch. It would also fire even if the current content inserted nothing new. A callback on the task that did the work is the precise signal.

For the public surface, `insertFromRequest(AppContent)` stays. It is `final` and subclasses or other code may rely on it. It becomes a one-line delegation to a new overload `insertFromRequest(AppContent, Runnable)` that passes null. All existing calls therefore compile and behave as before: same list, same random UUIDs, same single `insert` call, no callback.

The private `save` gains the `Runnable` parameter and passes it to the task. Its only caller is the overload, so nothing else is affected.

`InsertTask` gets a second field and a two-argument constructor. I keep the one-argument constructor, delegating with null, because the class is package-visible and other code in the package may construct it directly.

The raw `AsyncTask` erases `onPostExecute`'s parameter to `Object`, so the override takes `Object result`. That matches how the file already overrides `doInBackground` with `Object[]`.

Edge cases:
- When the contact details or the branch list are null, the existing behaviour still passes an empty list to `save` and `insert`. The callback therefore still runs after that empty insert. This is what a caller waiting on "sync finished" wants: completion, not "something was inserted". I say so in the new Javadoc.
- If `insert` throws on the background thread, `onPostExecute` never runs, so the callback does not fire. I won't try to catch and report errors, since that would change how failures surface today.
- The task is never exposed, so it cannot be cancelled by callers. `onCancelled` needs no handling.
- A null `Runnable` is explicitly allowed and simply skipped.

Take an `AppContent` whose contact details hold two branches. With `insertFromRequest(cms)` the behaviour is unchanged: two rows with fresh UUIDs are inserted in one `insert` call and no code runs afterwards. With `insertFromRequest(cms, r)` the same two rows are inserted, and then `r.run()` executes once on the main thread. With `getContactDetails()` returning null and a callback supplied, `insert` receives an empty list and `r` still runs once.

A test, probably with Robolectric or an instrumented run given the AsyncTask, should pin down several things. The callback runs exactly once. It runs only after `insert` has been called with the expected list. It runs for the empty-list case. The single-argument form never invokes anything extra.

@@ -22,9 +22,9 @@
         GenericDao.GenericDaoUtils.discard(BaseDao2.this);
     }
 
-    private void save(List<BranchDetails> entity) {
+    private void save(List<BranchDetails> entity, Runnable onComplete) {
         // The one-element array satisfies execute's varargs; InsertTask reads only params[0].
-        new InsertTask(this).execute(new List[]{entity});
+        new InsertTask(this, onComplete).execute(new List[]{entity});
     }
 
     /**
@@ -32,6 +32,14 @@
      * save and insert.
      */
     public final void insertFromRequest(AppContent cms) {
+        insertFromRequest(cms, null);
+    }
+
+    /**
+     * Same as insertFromRequest(AppContent), then runs onComplete on the main thread once insert
+     * has returned. It also runs when the list is empty. onComplete may be null.
+     */
+    public final void insertFromRequest(AppContent cms, Runnable onComplete) {
         List<BranchDetails> insertList = new ArrayList<BranchDetails>();
 
         ContentConfig config = cms.getContactDetails();
@@ -79,11 +87,12 @@
                 }
             }
         }
-        save(insertList);
+        save(insertList, onComplete);
     }
 
     static final class InsertTask extends AsyncTask {
         private final BaseDao2 dao;
+        private final Runnable onComplete;
 
         // Hands the raw task arguments to the typed overload below.
         @Override
@@ -99,8 +108,23 @@
             return null;
         }
 
+        /**
+         * Runs on the main thread after doInBackground; skipped if insert threw.
+         */
+        @Override
+        protected void onPostExecute(Object result) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
+
         public InsertTask(BaseDao2 dao) {
+            this(dao, null);
+        }
+
+        public InsertTask(BaseDao2 dao, Runnable onComplete) {
             this.dao = dao;
+            this.onComplete = onComplete;
         }
     }
 }
